The day schedule list always jumps back to the live program whenever its view is rebuilt. This happens after a rotation and when the user returns to the page. So a user who opened an archive program from earlier in the day loses their place and has to scroll back to find it.

After the view is recreated, the list should return to the program the user last opened, as long as that position still exists. A first-time display and any later refresh should still land on the live program, as they do now. Existing callers creating the fragment for a day should not need to change.

Today the list subscription in onViewCreated handles every list for this fragment's day the same way. It hides the error view, turns off the indicator and rewrites the adapter. If the adapter has items, it calls getLivePosition, requests focus from touch and calls setSelection with that index. getLivePosition returns the index of the first item whose isLive() is true, or 0 when there is none. The fragment has no notion of which program the user actually opened, so every list that reaches a fresh view puts the selection back on the live item.

The adapter is created in onCreate, so it outlives view recreation within one instance. A recreated view still binds the same adapter and subscribes to epgUpdated again. The center probably replays the current map to a new subscriber, so the first list a recreated view sees is the same schedule it showed before. That is exactly when jumping to live is unwelcome: nothing about the schedule changed, only the view.

The click listener is the one place that knows what the user picked. Inside the branch that accepts archive or live programs, I record the clicked position in a new field, mPickedPosition. Its default is a sentinel NO_POSITION of -1. Only taps that really start playback count. Taps on programs that are neither archive nor live fall outside that branch and do nothing today, and they will not count as a pick either.

For restoring, there are two paths. When the view is recreated within the same instance, for example when coming back to the page, the field simply keeps its value. When the whole instance is recreated, such as after a configuration change, the value has to travel through the saved state. So I add onSaveInstanceState, which puts mPickedPosition into the bundle under a new key. onCreate reads it back with getInt and the NO_POSITION default when savedInstanceState is not null. The key is local state of this fragment; nothing outside reads it, and the day argument under ARG_DAY stays as it is.

The harder question is when the remembered pick should win over live. If it won on every list, a swipe or button refresh later in the day would keep the selection on an old program. That changes the refresh behaviour, which the task wants kept. So the pick applies only to the first list delivered to a newly created view. I set a flag, mRestorePicked, near the top of onViewCreated to whether a pick exists. The list subscriber consumes it once and clears it after handling the list, whether or not that list had items. Later lists for the same view go through getLivePosition exactly as today.

I considered saving the list's first visible position instead of the tapped program. That would also preserve pure scrolling. But the list is an ExpandableHeightListView with nested scrolling enabled, and it probably sits in an outer scroll container with its height expanded to all rows. In that case the first visible position says little about what the user sees. The tapped program is a clear, meaningful anchor, and it matches what the selection logic already does: pick one row and select it.

The choice between pick and live goes into a small private helper, getInitialPosition, next to getLivePosition. It returns mPickedPosition when mRestorePicked is set and the position is below mAdapter.getCount(). Otherwise it falls back to getLivePosition. The bounds check matters because a restored instance may receive a shorter list than the one the pick was made on, for example if the schedule for the day was reloaded with fewer entries. When mRestorePicked is true the position is at least 0, because the flag is only set when the field is not NO_POSITION. So only the upper bound needs checking. The subscriber still calls the helper only when the adapter has items, so the empty case never reaches it.

An example with a list of past, past, live, future. The user taps position 0, an archive program, then rotates the device. Today the recreated view gets the list and selects index 2, the live item. With the new lines, onCreate restores 0, onViewCreated sets the flag, and the first list selects index 0. If the user then pulls to refresh and a new list arrives, the flag is already cleared and the selection goes to 2 as it does now. On a first-time display nothing was picked, so the flag is false and the selection is 2, identical to today.

A second example: the user picked position 5 on a list of six, but the restored view receives a list of three. Five is not below three, so the helper falls back to getLivePosition, and the flag is cleared as usual. If the first list for a recreated view happens to be empty, the flag is also cleared and the pick is not tried on a later list. I accept that: an empty first list followed by a full one is unusual, and the fallback is simply today's behaviour.

The header comment at the top of the class says a new list selects the first live item. That becomes incomplete, so I amend it to mention that the first list of a recreated view returns to the last opened program. newInstance and its arguments stay as they are, so the pager adapter that calls TvPlayerScheduleFragment.newInstance(day) keeps compiling and behaving as before. The status subscription, the refresh paths and the click handling of the stream are left alone.

A test should pin down four things. Without a pick, the first list selects the live index. After a tap on an archive row and a recreation with the saved bundle, the first list selects that row. A second list after recreation selects live again. A restored pick beyond the new list's size falls back to live. It should also confirm that a tap on a program that is neither archive nor live leaves the remembered position unchanged.

@@ -2,7 +2,8 @@
  * Shows the programme schedule for one day, given as an int in the fragment arguments, in a list
  * with swipe-to-refresh. It subscribes to the schedule center's EPG map and status map and reads
  * only its own day's entry. A new list replaces the adapter contents and selects the first live
- * item. Status changes drive the refresh indicator and the error view. The refresh button and the
+ * item; the first list shown by a recreated view instead returns to the program the user last
+ * opened. Status changes drive the refresh indicator and the error view. The refresh button and the
  * swipe gesture both ask the center to load that day again. Tapping an archive or live program
  * patches the current stream info from that program and passes it to the URL center to resolve a
  * new stream.
@@ -38,6 +39,17 @@
 	private View btnRefresh;
 	private ExpandableHeightListView lvSchedule;
 
+	private static final String STATE_PICKED_POSITION = "STATE_PICKED_POSITION";
+	private static final int NO_POSITION = -1;
+
+	/** Position of the program the user last opened, or NO_POSITION if none was opened yet. */
+	private int mPickedPosition = NO_POSITION;
+	/**
+	 * Set when a view is created with a remembered pick, so that the first list delivered to that
+	 * view goes back to the picked program instead of the live one.
+	 */
+	private boolean mRestorePicked;
+
 	/**
 	 * The day is stored in the arguments so it is restored with the fragment. onViewCreated reads
 	 * it with getInt, which yields 0 if the key is absent.
@@ -58,6 +70,11 @@
 		super.onCreate(savedInstanceState);
 		// Created once per fragment instance, so a recreated view binds the same adapter.
 		mAdapter = new ScheduleSimpleAdapter(getActivity());
+		// The field survives view recreation on its own; the bundle covers a recreated instance.
+		if (null != savedInstanceState) {
+			mPickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION,
+					NO_POSITION);
+		}
 	}
 
 	@Override
@@ -70,6 +87,9 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		final int formattedDay = getArguments().getInt(ARG_DAY);
+		// Only the first list delivered to this view may return to the picked program; later
+		// lists (refreshes) select the live program as before.
+		mRestorePicked = NO_POSITION != mPickedPosition;
 
 		btnRefresh = view.findViewById(R.id.btnRefresh);
 		btnRefresh.setOnClickListener((v) -> {
@@ -96,6 +116,8 @@
 				.setOnItemClickListener((parent, clickedView, position, id) -> {
 					final ProgramElement program = mAdapter.getItem(position);
 					if (null != program && (program.isArchive() || program.isLive())) {
+						// Remembered so a recreated view can scroll back to this program.
+						mPickedPosition = position;
 						getPlaybackCenter().streamInfo().first()
 								.compose(bindUntilEvent(FragmentEvent.PAUSE))
 								.subscribe(si -> {
@@ -143,10 +165,12 @@
 					setProgressVisible(false);
 					mAdapter.rewrite(list);
 					if (null != mAdapter && 0 != mAdapter.getCount()) {
-						int pos = getLivePosition();
+						int pos = getInitialPosition();
 						lvSchedule.requestFocusFromTouch();
 						lvSchedule.setSelection(pos);
 					}
+					// The pick is tried only once per view, whether or not this list had items.
+					mRestorePicked = false;
 				});
 		// status 10 keeps the refresh indicator on, 12 shows the error view
 		getPlaybackScheduleCenter()
@@ -177,6 +201,24 @@
 		swipeLayout.setRefreshing(visible);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+	}
+
+	/**
+	 * Returns the position to select when a list arrives: the program the user last opened if this
+	 * is the first list for a recreated view and that position still exists in it, otherwise the
+	 * live position.
+	 */
+	private int getInitialPosition() {
+		if (mRestorePicked && mPickedPosition < mAdapter.getCount()) {
+			return mPickedPosition;
+		}
+		return getLivePosition();
+	}
+
 	/**
 	 * Returns the index of the first live item, or 0 when there is none or the list is empty. For
 	 * example, with past, past, live, future it returns 2.
